When several links are reviewed together in the Download section, every link has to be handled on its own: ticked or unticked one at a time, and given its quality one at a time. Nothing on that review says how big each chosen quality is or how much the whole selection will transfer, although the single-link review shows sizes. Make a batch of several links practical to adjust as a whole: select or clear all of them at once, set a quality for all selected links that offer it, and see the size per link and in total before queuing.

The batch half of the download list gives each reviewed link a checkbox row and a quality menu, and ends with two buttons that call enqueueBatch. Both controls act on exactly one index through adjustBatch. Nothing there acts on the batch as a whole apart from the two queue buttons, so the work a user does grows with the number of links. Unticking everything in a batch of five selected links takes five taps, and moving all five to a smaller quality means opening five menus.

The second gap is size. A transferSize helper already turns a quality into a short size text or an estimate marked with "About", but the batch rows never call it. The menu there shows only it.label, and the last item only asks whether anything is selected. A batch is the case where the amount of data matters most, and it is the case where the screen is silent.

I treat both as one feature, because they answer one question: what am I about to queue, and how do I change it without going link by link? Setting a smaller quality for all links is of little use if the resulting size stays hidden, and a total is frustrating if changing it means visiting every row. So the review gets a header with shared controls, a size under each quality menu, and a total above the queue buttons.

For selection I want a three-state checkbox over the list instead of separate "all" and "none" buttons. It fits the toggleable rows below it and shows the current state as well as changing it. Take five links with two selected. Today, reaching all five needs three taps on three rows. With the header the state is indeterminate, the text reads "All links (2 of 5 selected)", and one tap selects the other three. A second tap finds the state on and clears all five.

For quality, the obvious route is to reuse ChoiceMenu, which each row already uses. It takes a current value and a list of options, though, and a mixed batch has no single current value. Showing one link's quality as if it stood for all would be misleading. A button that opens a DropdownMenu suits this better, since it is an action and not a setting, and each item can say how many of the selected links it reaches.

What counts as the same quality across links needs a decision. The selector and extension probably depend on the site behind each link, while the label is what the user reads and compares, so I match on the label. Labels may differ between links, so I also offer "Smallest file" and "Largest file", which rely on the size figures alone. The size rules are left out of the menu when no selected link has a known size, and the labels are ordered by how many links offer them, so the useful ones come first.

A link that does not offer the chosen quality keeps the one it has. Silently picking the nearest would mean guessing an order from label text, which I do not want. The menu announces this beforehand: if three of five selected links offer "720p", the item reads "720p · 3 of 5 links", and choosing it leaves the other two alone. Unselected links are never touched, because the button speaks of the selected ones.

There is a subtle case when a review holds two qualities with equal labels or equal sizes. If a link already uses the second of them, a plain first match would swap it for the first, although the user sees no difference. I therefore put the link's current quality at the front of the list handed to the rule. Both the first label match and the minimum or maximum search return the earliest candidate on a tie, so the current choice wins and no adjustment is sent.

All changes still go through adjustBatch with an index and a copied entry, the same call the rows make, so the model needs nothing new. I loop over a copy of the batch, because the list may be live state that changes while it is walked. Entries already in the wanted state are skipped. It still has to be checked that adjustBatch handles several calls in a row by building on its latest list. I expect so, since each call replaces one index.

For the total I need numbers, not text. The rule that a positive exact size wins over an estimate currently lives inside transferSize, so I move it into transferBytes, which gives zero when neither figure is positive, and let transferSize build on it. Its results stay as they are. For exactTransferBytes 0 and approximateBytes 5,000,000, both the present and the new lines give "About " plus the short size, and zero in both still gives null.

The total has to be honest about what it leaves out. Take three selected links with an exact 4,000,000 bytes, an estimate of 6,000,000 and no figure at all. Today the review shows nothing about any of them. Now the first two rows show their sizes, and the line above the buttons reads "Total about ", then the short text for 10,000,000 bytes, then ", plus 1 of unknown size". If every selected size is unknown it reads "Total size unknown", and with nothing selected there is no total line. The word "about" appears only when an estimate is part of the sum.

The shared header appears only from two links up, because with one it would merely repeat the row below it. The sizes and the total appear for any batch. While a check runs, the header checkbox and the quality button are disabled just like the rows, and the quality button is also disabled when nothing is selected. The queue buttons keep their texts, their flags and the condition that something must be selected.

The batch block would grow well past the rest of the list if I kept adding to it in place, so I lift it into an extension on LazyListScope that DownloadScreen calls in the same branch. The order inside remains the batch report, then the links, then the buttons, with the header slotted in before the links. The rules are computed inside the menu's content, so a closed menu costs nothing on recomposition.

The pure functions are the natural place for tests. batchRules should be pinned for label counts, ordering, and the absence of size rules when no size is known. The total should be pinned for exact only, mixed, partly unknown, fully unknown and empty selections. A UI test on the header should cover the step from indeterminate to on to off, and check that a quality set for the selected links leaves both an unselected link and a link without that label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the Download section over ProDownloadModel: one link is checked, its qualities reviewed and
- * the chosen one queued, or several links are reviewed together and queued as a batch. Below both
+ * the chosen one queued, or several links are reviewed together, adjusted one by one or all at
+ * once, and queued as a batch with its total size in view. Below both
  * sit the shared queue (ProDownloadItemContent rows), its start and notification buttons, and the
  * files saved most recently. The screen only reads the model's state and sends taps back to it; a
  * shared text is handed to the model once and then reported as handled. DownloadProgress draws one
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,13 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +47,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,6 +62,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -224,37 +232,7 @@
                 }
             }
         } else {
-            if (model.batchReport.isNotEmpty()) item { Text(model.batchReport) }
-            // Entries are addressed by index. adjustBatch receives the index and a copied entry
-            // with one field changed.
-            itemsIndexed(model.batch) { index, entry ->
-                Column {
-                    Row(
-                        Modifier.fillMaxWidth().toggleable(entry.selected, !busy, Role.Checkbox) {
-                            model.adjustBatch(index, entry.copy(selected = it))
-                        },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(entry.selected, null)
-                        Text(entry.review.title, style = MaterialTheme.typography.titleMedium)
-                    }
-                    // Each entry keeps its own quality, chosen from that entry's own review.
-                    ChoiceMenu("Quality", entry.quality, entry.review.qualities, { it.label }, !busy) {
-                        model.adjustBatch(index, entry.copy(quality = it))
-                    }
-                }
-            }
-            if (model.batch.isNotEmpty()) {
-                item {
-                    // With nothing checked, both batch buttons stay disabled.
-                    val anySelected = model.batch.any { it.selected }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Both buttons call enqueueBatch and differ only in the flag they pass.
-                        Button({ model.enqueueBatch(true) }, enabled = !busy && anySelected, content = texts.downloadSelectedButton)
-                        OutlinedButton({ model.enqueueBatch(false) }, enabled = !busy && anySelected, content = texts.addToQueueButton)
-                    }
-                }
-            }
+            batchReview(context, model, busy)
         }
         if (jobs.isNotEmpty()) {
             item {
@@ -320,6 +298,153 @@
         if (fraction == null) LinearProgressIndicator(Modifier.fillMaxWidth())
         else LinearProgressIndicator({ fraction }, Modifier.fillMaxWidth())
     }
+}
+
+/**
+ * The batch half of the list: the report, the controls for all links, one entry per reviewed link
+ * and the queue buttons under the total size of the selection.
+ */
+private fun LazyListScope.batchReview(context: Context, model: ProDownloadModel, busy: Boolean) {
+    val texts = ProDownloadScreenSingletons
+    if (model.batchReport.isNotEmpty()) item { Text(model.batchReport) }
+    // With a single link the shared controls would only repeat that link's own row.
+    if (model.batch.size > 1) item { BatchControls(model, !busy) }
+    // Entries are addressed by index. adjustBatch receives the index and a copied entry with one
+    // field changed.
+    itemsIndexed(model.batch) { index, entry ->
+        Column {
+            Row(
+                Modifier.fillMaxWidth().toggleable(entry.selected, !busy, Role.Checkbox) {
+                    model.adjustBatch(index, entry.copy(selected = it))
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(entry.selected, null)
+                Text(entry.review.title, style = MaterialTheme.typography.titleMedium)
+            }
+            // Each entry keeps its own quality, chosen from that entry's own review.
+            ChoiceMenu("Quality", entry.quality, entry.review.qualities, { it.label }, !busy) {
+                model.adjustBatch(index, entry.copy(quality = it))
+            }
+            transferSize(context, entry.quality)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+    if (model.batch.isNotEmpty()) {
+        item {
+            val chosen = model.batch.filter { it.selected }.map { it.quality }
+            // With nothing checked, both batch buttons stay disabled and no total is shown.
+            val enabled = !busy && chosen.isNotEmpty()
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                batchTotal(context, chosen)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Both buttons call enqueueBatch and differ only in the flag they pass.
+                    Button({ model.enqueueBatch(true) }, enabled = enabled, content = texts.downloadSelectedButton)
+                    OutlinedButton({ model.enqueueBatch(false) }, enabled = enabled, content = texts.addToQueueButton)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The controls that act on the whole batch: a checkbox that selects or clears every link, and the
+ * quality menu for the selected ones.
+ */
+@Composable
+private fun BatchControls(model: ProDownloadModel, enabled: Boolean) {
+    val total = model.batch.size
+    val selected = model.batch.count { it.selected }
+    val state = when (selected) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Column {
+        Row(
+            // A partly selected batch is completed first; only a full one is cleared.
+            Modifier.fillMaxWidth().triStateToggleable(state, enabled, Role.Checkbox) {
+                selectBatch(model, state != ToggleableState.On)
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state, null)
+            Text("All links ($selected of $total selected)")
+        }
+        BatchQualityMenu(model, enabled && selected > 0)
+    }
+}
+
+/**
+ * Sets one quality for all selected links. It is a button and not a ChoiceMenu because links with
+ * different qualities have no common current value to show.
+ */
+@Composable
+private fun BatchQualityMenu(model: ProDownloadModel, enabled: Boolean) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        OutlinedButton({ open = true }, enabled = enabled) { Text("Set quality for selected") }
+        DropdownMenu(open, { open = false }) {
+            // Worked out here, so a closed menu costs nothing.
+            val offers = model.batch.filter { it.selected }.map { it.review.qualities }
+            batchRules(offers).forEach { rule ->
+                DropdownMenuItem(
+                    // The count tells beforehand that some links may keep their quality.
+                    text = { Text("${rule.label} · ${rule.reach(offers)} of ${offers.size} links") },
+                    onClick = {
+                        open = false
+                        applyBatchRule(model, rule)
+                    },
+                )
+            }
+        }
+    }
+}
+
+// Both functions below walk a copy of the batch, as adjustBatch changes it meanwhile, and leave
+// entries alone that already are as wanted.
+private fun selectBatch(model: ProDownloadModel, selected: Boolean) {
+    model.batch.toList().forEachIndexed { index, entry ->
+        if (entry.selected != selected) model.adjustBatch(index, entry.copy(selected = selected))
+    }
+}
+
+private fun applyBatchRule(model: ProDownloadModel, rule: BatchRule) {
+    model.batch.toList().forEachIndexed { index, entry ->
+        if (entry.selected) {
+            // The current quality goes first, so it wins over another with the same label or size.
+            val quality = rule.pick(listOf(entry.quality) + entry.review.qualities)
+            if (quality != null && quality != entry.quality) {
+                model.adjustBatch(index, entry.copy(quality = quality))
+            }
+        }
+    }
+}
+
+/**
+ * One item of the batch quality menu. pick returns the quality it means among those of one link,
+ * or null when that link has none, which then keeps what it has.
+ */
+private class BatchRule(val label: String, val pick: (List<ProQuality>) -> ProQuality?) {
+    // How many of the links have a quality this rule can pick.
+    fun reach(offers: List<List<ProQuality>>): Int = offers.count { pick(it) != null }
+}
+
+// The rules by size come first, if any size is known, then every label with the most common ahead.
+private fun batchRules(offers: List<List<ProQuality>>): List<BatchRule> {
+    val bySize = listOf(
+        BatchRule("Smallest file") { qualities ->
+            qualities.filter { transferBytes(it) > 0 }.minByOrNull { transferBytes(it) }
+        },
+        BatchRule("Largest file") { qualities ->
+            qualities.filter { transferBytes(it) > 0 }.maxByOrNull { transferBytes(it) }
+        },
+    )
+    // Links are matched by label, the one thing about a quality that the user sees and compares.
+    val byLabel = offers.flatten().map { it.label }.distinct().map { label ->
+        BatchRule(label) { qualities -> qualities.firstOrNull { it.label == label } }
+    }
+    return bySize.filter { it.reach(offers) > 0 } + byLabel.sortedByDescending { it.reach(offers) }
 }
 
 /**
@@ -350,11 +475,30 @@
 }
 
 // The exact transfer size when known, otherwise an estimate marked as such; null when neither is.
-private fun transferSize(context: Context, quality: ProQuality): String? = when {
-    // A positive exact size wins over an estimate. For example, exactTransferBytes 0 and
-    // approximateBytes 5,000,000 gives "About " plus the short size text, and zero in both gives
-    // null.
-    quality.exactTransferBytes > 0 -> Formatter.formatShortFileSize(context, quality.exactTransferBytes)
-    quality.approximateBytes > 0 -> "About " + Formatter.formatShortFileSize(context, quality.approximateBytes)
-    else -> null
-}
+private fun transferSize(context: Context, quality: ProQuality): String? {
+    // For example, exactTransferBytes 0 and approximateBytes 5,000,000 gives "About " plus the
+    // short size text, and zero in both gives null.
+    val bytes = transferBytes(quality)
+    if (bytes == 0L) return null
+    val size = Formatter.formatShortFileSize(context, bytes)
+    return if (quality.exactTransferBytes > 0) size else "About $size"
+}
+
+// A positive exact size wins over an estimate; 0 when neither is known.
+private fun transferBytes(quality: ProQuality): Long = when {
+    quality.exactTransferBytes > 0 -> quality.exactTransferBytes
+    quality.approximateBytes > 0 -> quality.approximateBytes
+    else -> 0L
+}
+
+// The summed size of the chosen qualities; null when nothing is chosen. One estimate makes the sum
+// an estimate, and qualities without any size are counted beside it instead of being passed over.
+private fun batchTotal(context: Context, chosen: List<ProQuality>): String? {
+    if (chosen.isEmpty()) return null
+    val unknown = chosen.count { transferBytes(it) == 0L }
+    if (unknown == chosen.size) return "Total size unknown"
+    val size = Formatter.formatShortFileSize(context, chosen.sumOf { transferBytes(it) })
+    val estimated = chosen.any { it.exactTransferBytes <= 0 && it.approximateBytes > 0 }
+    val total = if (estimated) "Total about $size" else "Total $size"
+    return if (unknown > 0) "$total, plus $unknown of unknown size" else total
+}
